The notification interaction reporting is incomplete. The reporter can record a Yes or a No answer to a notification, but not a dismissal. The Dismiss answer exists in the model, yet code outside the reporter cannot produce it. Every notification event also goes out with a null purpose, so the events never say which notification was answered.

Callers should be able to report a dismissal the same way they report the other two answers. They should also be able to say which notification an answer belongs to. Existing calls must behave exactly as they do today.

Today the reporter has two public notification methods, reportNotificationOptionAgreeEvent and reportNotificationOptionDisagreeEvent. Each checks the source and builds a context of type Navigation from that source. Each then calls a ContextBuilder helper that sets a NotificationNavigation with a fixed answer, attaches the optional cause, and hands the context to the private reportEvent. Alongside it goes an InteractionEventTrigger of type Navigation from the same source. The two methods are line-for-line copies except for which helper they call. The Javadoc on the disagree method already admits the gap: there is no matching reporter for the Dismiss answer, even though ContextBuilder has a dismissNotificationNavigation helper.

Both gaps have the same root cause. NotificationNavigation is package-private and its constructor is private. Context and ContextBuilder are package-private too. The ContextBuilder helpers all pass a literal null as the purpose. So a caller outside the package has no way to produce a notification navigation with the Dismiss answer, or with any purpose at all. The public reportEvent overload that takes a Navigation does not help. A caller can hand it a bare Navigation with NavigationType.Notification, but that carries no answer and no purpose, so it is not a real notification event. The purpose field is already part of the navigation payload, because getPurpose exists and is serialized today. It is simply always empty.

I want the reporter itself to cover all three answers and to accept an optional purpose. I do not want to open up NotificationNavigation or Context to outside construction. Doing that would let callers skip the fixed Navigation type and the pairing of context and trigger that every report method relies on.

The copy-and-paste between the two existing methods is the awkward part. Adding a third copy for Dismiss, then a fourth, fifth and sixth for purpose-taking variants, would multiply the duplication. So I will pull the shared body into one private reportNotificationEvent. It takes the answer, the source, the cause, the purpose and the target device id. It keeps exactly the current sequence: check the source for null under the message "source", build the Navigation context, set the notification navigation, set the cause, build, create a Navigation trigger, and call the gated reportEvent. Every public notification method then becomes a one-line delegation.

For compatibility the existing three-argument agree and disagree methods stay with the same signatures. They delegate to new four-argument overloads, passing null as the purpose. The four-argument forms take the purpose between the cause and the target device id. I also add a reportNotificationOptionDismissEvent in both forms, so the three answers have the same surface. The overloads differ in arity, so a call that passes null literals, such as reportNotificationOptionAgreeEvent(source, null, null), still resolves to the three-argument version. Nothing existing becomes ambiguous. The one risk is that someone calling the four-argument form swaps purpose and target device id, since both are strings. That is a naming discipline the Javadoc has to state clearly.

Inside ContextBuilder I add a single notificationNavigation that takes a NotificationInputOption and a nullable purpose. The three fixed helpers then delegate to it with a null purpose, so agreeNotificationNavigation and the others keep their names and output. I chose one general helper over purpose-taking variants of each of the three fixed helpers. The private reporter helper needs to pass the answer as a value anyway, and one method avoids yet more near-identical lines. Like the existing navigation helpers, it overwrites any navigation set earlier. That matches the ContextBuilder class comment, which says the last navigation call before build wins.

The new builder helper should reject a null answer with checkNotNull. A NotificationNavigation without an answer is meaningless, and the constructor itself never checks it. The fixed helpers always pass a constant, so this changes nothing for them. It does make the comment in type() false, because that comment says type and source are the only setters that reject null. I will reword it to name the new exception. Two comments on NotificationNavigation also need mending. The class comment says its input and purpose are not null-checked; that is still true of the constructor, but the builder now checks the input. The constructor comment says the helpers always pass a null purpose, which stops being true once notificationNavigation passes one through.

The disagree method's Javadoc, which states there is no Dismiss reporter, has to change too, because after this there is one. The agree method's Javadoc should say that the three-argument form leaves the purpose null, so the difference between the overloads is plain.

The gate is untouched. All three answers still use a trigger of type Navigation and the given source. The state machine therefore treats a dismissal exactly like an agree or disagree from the same source: accepted when state logic is off, and otherwise accepted or dropped according to doTrigger. A dismissal is an answer to the same kind of card, so I see no reason to give it a different trigger type. Inventing one would also mean touching the state machine, which lives elsewhere. The target device id travels to enqueInteractionEvent as before, so second-screen notification answers keep their addressing.

Here is what current callers get, before and after. A call to reportNotificationOptionAgreeEvent(Source.Player, null, "device-2") now enqueues an InteractionMediaEvent whose context has type Navigation, source Player, input TouchScreenClick, a null cause, and a NotificationNavigation with type Notification, answer Yes and a null purpose. Its target is "device-2". After the change it takes the delegation path and produces the identical event with the identical trigger. A call with a null source still throws a NullPointerException with the message "source" before any context is built or anything reaches the queue.

Here is what the new paths give. A call to reportNotificationOptionDismissEvent(Source.PlayerUI, Cause.RemoteDevice, "tv") cannot be expressed today. Afterwards it yields a context of type Navigation, source PlayerUI and cause RemoteDevice, whose navigation has answer Dismiss and a null purpose. It is gated by a Navigation/PlayerUI trigger. A call to reportNotificationOptionDisagreeEvent(Source.Player, null, "autoplay-prompt", null) yields answer No, purpose "autoplay-prompt" and a null target device id. None of this changes the serialized shape, because the purpose property was already emitted, only ever as null. A server that accepts today's events should see nothing new except possibly the Dismiss answer. That value is already defined in the enum the payload uses.

Tests should pin down four things. First, the three-argument agree and disagree methods still produce a null purpose and the expected answer. Second, each four-argument overload carries the purpose through to getPurpose on the queued event's navigation, and does not swap it with the target device id. Third, both dismiss methods produce the Dismiss answer under a Navigation trigger. Fourth, a null source fails with "source" for every notification method and leaves the queue empty. With state logic switched on and a state machine stubbed to reject, a dismissal should be dropped just like the other answers. A direct builder test should check that notificationNavigation(null, "x") throws. It should also check that a later navigation call replaces a notification navigation set earlier, and vice versa.

@@ -140,39 +140,85 @@
 
     /**
      * Records that the user answered Yes to a notification; the event's type is Navigation and the
-     * state machine sees a Navigation trigger from the given source.
+     * state machine sees a Navigation trigger from the given source. The purpose is left null.
      */
     public void reportNotificationOptionAgreeEvent(
             final @Nonnull Source source,
             final @Nullable Cause cause,
             final @Nullable String targetDeviceId) {
+        reportNotificationOptionAgreeEvent(source, cause, null, targetDeviceId);
+    }
+
+    /**
+     * Same as the three-argument agree case, but attaches the given purpose to the notification
+     * navigation. Note that the purpose comes before the target device id.
+     */
+    public void reportNotificationOptionAgreeEvent(
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String purpose,
+            final @Nullable String targetDeviceId) {
+        reportNotificationEvent(NotificationInputOption.Yes, source, cause, purpose, targetDeviceId);
+    }
+
+    /**
+     * Same as the agree case but with the No answer; the purpose is left null.
+     */
+    public void reportNotificationOptionDisagreeEvent(
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String targetDeviceId) {
+        reportNotificationOptionDisagreeEvent(source, cause, null, targetDeviceId);
+    }
+
+    /**
+     * Same as the three-argument disagree case, but attaches the given purpose.
+     */
+    public void reportNotificationOptionDisagreeEvent(
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String purpose,
+            final @Nullable String targetDeviceId) {
+        reportNotificationEvent(NotificationInputOption.No, source, cause, purpose, targetDeviceId);
+    }
+
+    /**
+     * Records that the user dismissed a notification without answering it; reported and gated
+     * like the agree and disagree cases, with the Dismiss answer and a null purpose.
+     */
+    public void reportNotificationOptionDismissEvent(
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String targetDeviceId) {
+        reportNotificationOptionDismissEvent(source, cause, null, targetDeviceId);
+    }
+
+    /**
+     * Same as the three-argument dismiss case, but attaches the given purpose.
+     */
+    public void reportNotificationOptionDismissEvent(
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String purpose,
+            final @Nullable String targetDeviceId) {
+        reportNotificationEvent(NotificationInputOption.Dismiss, source, cause, purpose, targetDeviceId);
+    }
+
+    /**
+     * Shared by the notification reporters: builds a Navigation context carrying the given answer
+     * and purpose and passes it through the common gate with a Navigation trigger.
+     */
+    private void reportNotificationEvent(
+            final @Nonnull NotificationInputOption option,
+            final @Nonnull Source source,
+            final @Nullable Cause cause,
+            final @Nullable String purpose,
+            final @Nullable String targetDeviceId) {
 
         Preconditions.checkNotNull(source, "source");
 
         final InteractionMediaEvent.Context interactionContext = getInteractionContextBuilder(Type.Navigation, source)
-                .agreeNotificationNavigation()
-                .cause(cause)
-                .build();
-
-        final InteractionEventTrigger interactionEventTrigger =
-                new InteractionEventTrigger(Type.Navigation, source);
-
-        reportEvent(interactionContext, interactionEventTrigger, targetDeviceId);
-    }
-
-    /**
-     * Same as the agree case but with the No answer; there is no matching reporter for the Dismiss
-     * answer that ContextBuilder also supports.
-     */
-    public void reportNotificationOptionDisagreeEvent(
-            final @Nonnull Source source,
-            final @Nullable Cause cause,
-            final @Nullable String targetDeviceId) {
-
-        Preconditions.checkNotNull(source, "source");
-
-        final InteractionMediaEvent.Context interactionContext = getInteractionContextBuilder(Type.Navigation, source)
-                .disagreeNotificationNavigation()
+                .notificationNavigation(option, purpose)
                 .cause(cause)
                 .build();
 
@@ -601,7 +647,8 @@
 
                 public ContextBuilder type(final @Nonnull Type type) {
                     // Passing null fails immediately with a NullPointerException; type and source
-                    // are the only setters that reject null.
+                    // are the only field setters that reject null, and notificationNavigation
+                    // likewise rejects a null answer.
                     mType = Preconditions.checkNotNull(type, "interaction event type");
                     return this;
                 }
@@ -627,20 +674,30 @@
                 }
 
                 /**
-                 * Purpose is left null in all three notification helpers.
+                 * Purpose is left null in all three fixed-answer notification helpers; use
+                 * notificationNavigation to attach one.
                  */
                 public ContextBuilder agreeNotificationNavigation() {
-                    mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Yes, null);
-                    return this;
+                    return notificationNavigation(NotificationInputOption.Yes, null);
                 }
 
                 public ContextBuilder disagreeNotificationNavigation() {
-                    mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.No, null);
-                    return this;
+                    return notificationNavigation(NotificationInputOption.No, null);
                 }
 
                 public ContextBuilder dismissNotificationNavigation() {
-                    mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Dismiss, null);
+                    return notificationNavigation(NotificationInputOption.Dismiss, null);
+                }
+
+                /**
+                 * Sets a notification navigation with the given answer and optional purpose. The
+                 * answer is required; like the other navigation helpers, this overwrites any
+                 * navigation set earlier.
+                 */
+                public ContextBuilder notificationNavigation(final @Nonnull NotificationInputOption input,
+                                                             final @Nullable String purpose) {
+                    mNavigation = new NotificationNavigation(NavigationType.Notification,
+                            Preconditions.checkNotNull(input, "notification input option"), purpose);
                     return this;
                 }
 
@@ -787,16 +844,16 @@
         }
 
         /**
-         * Notification answer; unlike the other navigation types, its input and purpose are not
-         * null-checked.
+         * Notification answer; unlike the other navigation types, its constructor does not
+         * null-check input or purpose, though ContextBuilder rejects a null input.
          */
         static class NotificationNavigation extends Navigation {
             private final NotificationInputOption mInput;
             private String mPurpose;
 
             /**
-             * Private, so instances come only from the ContextBuilder notification helpers, which
-             * always pass a null purpose.
+             * Private, so instances come only from the ContextBuilder notification helpers; the
+             * purpose is null unless one was supplied through notificationNavigation.
              */
             private NotificationNavigation(final @Nonnull NavigationType type,
                                                   final @Nonnull NotificationInputOption input,
